Everything the pass-through service does is checked by one long test method. Each step relies on the state the steps before it left behind: the pipe, the registration and the saved preferences. When an early check fails, the later ones never run, and it is hard to tell which behaviour broke. The saved-receiver side is also only half checked. The test confirms that unregistering removes the package from the stored set, but never that registering puts it there. Split the scenario into independent cases that each set up only what they need, and pin down both halves of the persistence.

Today a single test method covers the whole life of the service. It binds it, checks that sendData answers -1 before any pipe exists, and connects PipePeer. It then checks that "com.not.installed" can neither be registered nor addressed, registers the app's own package, and sends {4, 2}. The request is echoed to get a Recv broadcast and a 2001, and the 2001 is echoed to get a SendResult. Last, it unregisters the package and echoes the same request again, expecting error code 0. The file's header comment admits this ("The checks depend on their order").

This is a real weakness. JUnit stops a method at its first failed assertion. If, say, the unknown-package refusal breaks, nothing tells me whether delivery or unregistration still work. The last phase also carries hidden state. It reuses the PassThroughDataResult object from the delivery phase, and a comment explains that readFrom overwrites its fields. It also reuses a request that has already been delivered once. So the 0 check quietly relies on the service answering the same frame differently the second time. That is the point of the check, but it is tangled up with everything else.

The gap in persistence is separate. The test reads the "PassThroughReceivers" string set from the "PassThroughPreference" file only after unRegDataRecver, and only asserts that own is missing. Because it passes null as the default, a missing set would throw instead of passing. That tells me the set exists at that point, but not that own was ever in it. A service that never wrote the registration and always created an empty set would pass the same way. Asserting contains(own) right after regDataRecver closes that hole.

My plan is to move the common setup into a method annotated with @Before. It fetches the application, installs the fake signature on the own package, and binds the service through setupService and asInterface. app, own and service become fields. Robolectric builds a fresh application for each test method, so the shared preferences and package manager state start clean every time. Whether the PipeShadows state is also reset per test probably follows from the same sandbox reset, but I still have to check it. The no-pipe case only means anything if no earlier test left a connected device behind.

The no-pipe case becomes a test of its own that never calls PipePeer.connect, so it no longer has to run first. The unknown-package case connects the pipe and checks both refusals. It does not need the returned peer, because nothing is expected on the pipe. The delivery case keeps the original name and all its checks: the sender and receiver names in the PassThroughDataReq, the Recv broadcast's package and "Data" bytes, error code 1 and cmdIdRespondTo in the 2001, and the SendResult's package, reqIdRespondTo and SUC.

The fourth case registers own and asserts that the stored set now contains it. It then sends {4, 2}, unregisters, and asserts that the set no longer contains own. Finally it echoes the request and reads the 2001 into a fresh PassThroughDataResult, expecting code 0. Since this request was never delivered, the test now shows that a request for an unregistered package is answered 0 outright. Before, it only showed that after a successful delivery. I also assert that this 0 reply carries the request's msgId in cmdIdRespondTo. The sender can only match the "no receiver" answer to its request through that field. The delivery case already shows the service filling it in for code 1, so it should hold for code 0 as well.

Two small helpers keep the cases short. One sends bytes from own to own, takes the CMD_PASS_THROUGH_DATA frame off the pipe, asserts that its msgId equals the id sendData returned, and hands back the frame. That keeps the "returned id is the frame's msgId" check in both cases that send. The other returns the stored receiver set, which needs a java.util.Set import. Context is still used there. A new org.junit.Before import is also needed.

I considered keeping one method and just adding the registration check. That would be smaller, but it leaves the order dependence the header comment describes, and the task is to get rid of it. I also considered splitting into several test classes. That would copy the signature and binding boilerplate for no gain, since every case binds the service the same way.

For the delivery case, sending {4, 2} still returns an id, say m. The frame on the pipe has msgId m, the Recv broadcast carries {4, 2} addressed to own, the 2001 has code 1 and cmdIdRespondTo m, and the SendResult has reqIdRespondTo m and SUC. That holds in both the present and the new form. For the unregistered case, the present code echoes a request that was already delivered, after the result object has held code 1. The new case echoes a request whose receiver was unregistered before it was ever delivered, and reads into a fresh object. Both expect 0, and the new case adds the cmdIdRespondTo check.

Finally, the header comment has to change. It must no longer claim an order dependence, and it should say that each case binds its own service and, if it needs one, connects its own pipe. The comment about reusing the result object goes away with the reuse. The comment about the returned id moves into the sending helper.

@@ -2,9 +2,10 @@
  * Drives PassThroughService through its AIDL binder, with PipePeer playing the watch over shadowed
  * Bluetooth classes. sendData puts a CMD_PASS_THROUGH_DATA frame on the pipe. When that same
  * request is echoed back, it becomes a Recv broadcast plus a 2001 reply. When the 2001 is echoed
- * back, it becomes a SendResult broadcast to the sender. The checks depend on their order: first
- * no pipe, then an unknown package, then a registered receiver, and last an unregistered one whose
- * state is kept in shared preferences.
+ * back, it becomes a SendResult broadcast to the sender. Each case binds a fresh service and, if
+ * it needs one, connects its own pipe, so none depends on another having run first: no pipe, an
+ * unknown package, a registered receiver, and a receiver whose registration is saved and then
+ * withdrawn in shared preferences.
  */
 package com.tencent.tws.commonbusiness;
 
@@ -27,12 +28,15 @@
 import com.tencent.tws.proto.PassThroughDataReq;
 import com.tencent.tws.proto.PassThroughDataResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Set;
 
 /**
  * The host's pass-through service, bound as an app binds it, with the watch at the far end of the
@@ -42,31 +46,44 @@
 @Config(shadows = {PipeShadows.Device.class, PipeShadows.Adapter.class, PipeShadows.Socket.class})
 public class PassThroughServiceTest {
 
-    @Test
-    public void dataLeavesOnThePipeAndWhatArrivesReachesTheReceiverAndTheSender() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String own = app.getPackageName();
+    private Application app;
+    private String own;
+    private IPassThroughService service;
+
+    @Before
+    public void bindService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        own = app.getPackageName();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(own).signatures =
                 new Signature[] {new Signature("0a0b0c0d")};
         // setupService creates and starts the service, and asInterface wraps the binder from
         // onBind, so the calls below run in this process.
-        IPassThroughService service = IPassThroughService.Stub.asInterface(Robolectric.setupService(PassThroughService.class)
+        service = IPassThroughService.Stub.asInterface(Robolectric.setupService(PassThroughService.class)
                 .onBind(new Intent("com.tencent.tws.commonbusiness.PassThroughService")));
+    }
+
+    @Test
+    public void sendDataBeforeThePipeConnectsAnswersMinusOne() throws Exception {
         // Before PipePeer connects there is no device, so sendData answers -1 instead of a message
         // id.
         assertEquals(-1, service.sendData(own, new byte[] {1}, own));
-        PipePeer watch = PipePeer.connect();
+    }
 
+    @Test
+    public void aPackageThatIsNotInstalledIsRefused() throws Exception {
+        PipePeer.connect();
         // A package that is not installed cannot be registered, and data addressed to it is
         // refused with -1 even once the pipe is up.
         assertFalse(service.regDataRecver("com.not.installed"));
         assertEquals(-1, service.sendData("com.not.installed", new byte[] {1}, own));
+    }
+
+    @Test
+    public void dataLeavesOnThePipeAndWhatArrivesReachesTheReceiverAndTheSender() throws Exception {
+        PipePeer watch = PipePeer.connect();
         assertTrue(service.regDataRecver(own));
-        // The returned id is the msgId of the frame that goes out on the pipe, as the next two
-        // lines confirm.
-        long msgId = service.sendData(own, new byte[] {4, 2}, own);
-        TwsMsg request = watch.next(PassThroughService.CMD_PASS_THROUGH_DATA);
-        assertEquals(msgId, request.msgId());
+        TwsMsg request = sendToOwn(watch, new byte[] {4, 2});
+        long msgId = request.msgId();
         PassThroughDataReq req = new PassThroughDataReq();
         req.readFrom(request.getInputStreamUTF8());
         assertEquals(own, req.getStrReceiverName());
@@ -97,15 +114,41 @@
         assertEquals(msgId, info.reqIdRespondTo());
         assertEquals(PassThroughDataResultInfo.SUC, info.errCode());
 
+    }
+
+    @Test
+    public void aReceiverIsSavedWhenRegisteredAndAnsweredZeroOnceUnregistered() throws Exception {
+        PipePeer watch = PipePeer.connect();
+        assertTrue(service.regDataRecver(own));
+        // Registering adds the package to the "PassThroughReceivers" string set that the service
+        // keeps in its preferences.
+        assertTrue(receivers().contains(own));
+        TwsMsg request = sendToOwn(watch, new byte[] {4, 2});
+        long msgId = request.msgId();
+
         // Once unregistered (and saved so), a request for it is answered 0, which the sender reads as no receiver.
         assertTrue(service.unRegDataRecver(own));
-        // Unregistering removes the package from the "PassThroughReceivers" string set that the
-        // service keeps in its preferences.
-        assertFalse(app.getSharedPreferences("PassThroughPreference", Context.MODE_PRIVATE)
-                .getStringSet("PassThroughReceivers", null).contains(own));
+        // Unregistering removes the package from the same string set.
+        assertFalse(receivers().contains(own));
         watch.send(request.msgByte());
-        // The same result object is reused, and readFrom overwrites its fields from the new frame.
+        PassThroughDataResult result = new PassThroughDataResult();
         result.readFrom(watch.next(2001).getInputStreamUTF8());
         assertEquals(0, result.getErrCode());
+        // The refusal still names the request it answers, so the sender can match it.
+        assertEquals(msgId, result.getORespondHead().getCmdIdRespondTo());
+    }
+
+    /** Sends data from the own package to itself and takes the frame that goes out on the pipe. */
+    private TwsMsg sendToOwn(PipePeer watch, byte[] data) throws Exception {
+        // The returned id is the msgId of the frame that goes out on the pipe.
+        long msgId = service.sendData(own, data, own);
+        TwsMsg request = watch.next(PassThroughService.CMD_PASS_THROUGH_DATA);
+        assertEquals(msgId, request.msgId());
+        return request;
+    }
+
+    private Set<String> receivers() {
+        return app.getSharedPreferences("PassThroughPreference", Context.MODE_PRIVATE)
+                .getStringSet("PassThroughReceivers", null);
     }
 }
